Once a value has been stored in a payment report's extras, there is no way to take it out again. Passing null to putExtra is silently ignored, so an outdated extra stays on the report for as long as the bean lives. Callers need a way to drop a single extra.

Today the extras map of WAPayReportBean has only two entry points: putExtra, which stores or replaces a value, and getExtra, which reads one. putExtra drops the pair when the value is null. So the only way to change an extra is to replace it with another non-null value. Once a key is present it stays present. The reporting code reads entries such as "extVerifyInfo" through getExtra and stores "productName" through putExtra, so a bean that is reused or corrected keeps carrying a stale value with no means to clear it.

I want a removeExtra(String key) method next to getExtra that follows the same guards: the key must pass StringUtil.isEmpty, and mExtras is checked for null. It returns whatever was stored, which lets a caller read and drop an entry in one step. I considered letting putExtra treat a null value as a removal. That would change what existing callers get today: a call that now leaves the old value in place would start deleting it. A separate method leaves putExtra untouched.

I deliberately do not add a getter for the whole map. BeanRefUtil reflects over the fields for toJSON and fromJSON, and a new getter could plausibly change which names it reports, which could alter the serialised keys. removeExtra is not a getter or setter, so that path is left alone. toJSON still skips Map values, so the JSON output does not change. The comment on mExtras has to mention the new way entries leave the map.

Example: after putExtra("productName", "Gems"), a call to putExtra("productName", null) today leaves getExtra("productName") returning "Gems". With the new method, removeExtra("productName") returns "Gems", and afterwards getExtra("productName") returns null. A second removeExtra("productName") returns null. removeExtra("") returns null and leaves the map alone. A test should pin down those four results, and check that toJSON produces the same string before and after an extra is removed.

@@ -44,8 +44,8 @@
     private long virtualCoinAmount;
     private String virtualCurrency;
     /**
-     * Holds values added through putExtra; toJSON leaves out every Map-valued field, so these
-     * values are not written by toJSON.
+     * Holds values added through putExtra until removeExtra takes them out; toJSON leaves out
+     * every Map-valued field, so these values are not written by toJSON.
      */
     private Map<String, Object> mExtras = new HashMap<String, Object>();
 
@@ -211,6 +211,20 @@
         if (!StringUtil.isEmpty(key)) {
             if (mExtras != null && mExtras.containsKey(key)) {
                 value = mExtras.get(key);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Removes the value stored under the key and returns it. Returns null and changes nothing
+     * when StringUtil.isEmpty rejects the key or when nothing was stored under it.
+     */
+    public Object removeExtra(String key) {
+        Object value = null;
+        if (!StringUtil.isEmpty(key)) {
+            if (mExtras != null) {
+                value = mExtras.remove(key);
             }
         }
         return value;
